The sign-in address always asks for the "openid" scope alone, so a deployment whose sign-in server needs more scopes, such as profile or email, cannot get them without changing code. The scope should come from the settings, keeping "openid" when none is given.

Today getLoginUrl builds the implicit-flow request from the properties file for everything except the response type and the scope. The endpoint, client id and redirect address come from m_settings, but the tail of the address is the literal "&scope=openid". A deployment that wants to request extra scopes has no setting to change and has to edit the class. Along with the response type, this is the only part of the request that the properties cannot reach.

The fix follows the pattern already there. I read an optional "scope" property from m_settings and pass it through the same encode helper that the client id and redirect address use. I keep "openid" as the fallback in a named constant, so an existing properties file without the key still produces exactly the same address. I considered a second overload of getLoginUrl that takes the scope from the client. I rejected it because the scope belongs to the deployment, not to the caller, and the RPC interface would have to change.

Several scopes are separated by spaces, and encode uses form encoding, so "openid profile" becomes "scope=openid+profile". An empty value would produce "scope=" and a whitespace-only one "scope=" followed only by "+" signs, which the server would probably reject, so I trim it and treat a blank value as absent. The fallback matters for another reason too. encode throws NullPointerException on null, so reading the property without a default would break every installation that has no "scope" line. The field's comment lists what the settings hold, and I update it to mention the optional scope.

For example, with no scope setting the address still ends in "&scope=openid", because encode leaves "openid" unchanged. With scope=openid profile email it ends in "&scope=openid+profile+email". A test should pin down both cases, plus a blank value falling back to "openid". The test class builds the servlet from the real properties file, so the fallback case is probably the one it covers by default.

@@ -35,10 +35,15 @@
     private final static Gson g_gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
-     * The sign-in server's addresses, the client id and the app's own address, from
-     * oxgraph.properties on the class path.
+     * The sign-in server's addresses, the client id, the app's own address and, optionally, the
+     * scope to request, from oxgraph.properties on the class path.
      */
     private final Properties m_settings = new Properties();
+
+    /**
+     * Scope requested when the settings name none or leave it blank.
+     */
+    private final static String DEFAULT_SCOPE = "openid";
 
     /**
      * Settings are loaded once per servlet instance; an IOException while reading them becomes an
@@ -102,11 +107,17 @@
     @Override
     public String getLoginUrl() {
         // This is an implicit-flow request: response_type=token has the sign-in server return the
-        // token in the fragment that oxGraph reads. The client id and redirect address are
+        // token in the fragment that oxGraph reads. The client id, redirect address and scope are
         // encoded, while the endpoint is used as stored.
+        // The scope comes from the "scope" setting; several scopes are separated by spaces, so
+        // "openid profile" gives "scope=openid+profile". An absent or blank setting keeps "openid".
+        String scope = m_settings.getProperty("scope", DEFAULT_SCOPE).trim();
+        if (scope.isEmpty()) {
+            scope = DEFAULT_SCOPE;
+        }
         return m_settings.getProperty("authorization_endpoint") + "?response_type=token&client_id="
                 + encode(m_settings.getProperty("client_id")) + "&redirect_uri=" + encode(m_settings.getProperty("redirect_uri"))
-                + "&scope=openid";
+                + "&scope=" + encode(scope);
     }
 
     @Override
